Each collected goods keeps its shop price and VIP price only as the text the server sends. Any screen that wants to compare the two, for example to show how much a VIP saves or to sort or sum by price, has to parse those strings itself and decide what to do when one is missing or not a number. The goods should offer both prices as exact numbers, along with the VIP saving, and simply report "no value" when a price is absent or cannot be read. The text getters should stay exactly as they are.

The nested DataBean holds one collected goods: an int goods_id and four strings, among them shop_price and vip_price. The header comment says outright that prices are kept as text, and the field comments say the shop price is shown struck through and the other is the VIP price. That is all the bean offers. It hands the raw strings back through getShop_price and getVip_price and knows nothing of their values.

The same DataBean type serves two lists, the collection screen through CollectionAdapter and the VIP free goods screen through VipFreeGoodsAdapter. Both bind one DataBean per row. Two prices side by side, one struck through and one for VIPs, invite the obvious comparison: how much does the VIP price save? Today every place that wants that number has to turn two strings into numbers and decide how to treat null, blank or odd text. Each would likely make that decision differently. The bean is the natural owner of that knowledge, because it already knows these fields are prices.

I want DataBean to offer three read-only views. The first is the shop price as a number, the second is the VIP price as a number, and the third is the saving, shop price minus VIP price. The existing text getters and setters stay exactly as they are. The response is filled from the field names, so shop_price and vip_price must remain strings holding what the server sent. I add no fields, only methods, so nothing about how the bean is read from or written to JSON changes.

For the numeric type I choose BigDecimal and not double. These are money values sent as decimal text. new BigDecimal("199.00") keeps the value and its scale exactly, while Double.parseDouble would bring binary rounding into a subtraction that a user sees. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return the number and not a formatted string, because how to display it (currency sign, decimals) is the caller's concern, and the caller can call toPlainString or format it as it likes.

Parsing goes into one private static helper, parsePrice, inside DataBean, so both getters and the saving share the same rules. A null string gives null, and so does a string that is empty after trim. Text that BigDecimal rejects also gives null: the NumberFormatException is caught and turned into null. I return null and not zero on purpose. A goods with no price is different from a free goods, and zero would produce a false saving figure. Trimming first means "  99.00 " still parses, and whitespace is the one harmless thing I can safely forgive. I do not try to strip currency signs or thousands separators. That would mean guessing at formats the code gives no sign of, so "¥99" simply gives null.

The saving needs two rules. If either price is missing or unreadable, getVipSaving returns null, since there is nothing meaningful to say. If the VIP price is not below the shop price, the saving is BigDecimal.ZERO and not a negative number. A negative "saving" would be nonsense on a row that presents the VIP price as the better deal, and callers then only need to check for null and for signum() > 0 to decide whether to show it. I considered returning null in that case too. But zero is honest: both prices are known, and there is no saving.

Here are some concrete values. With shop_price "199.00" and vip_price "159.00", getShop_price and getVip_price still return "199.00" and "159.00" as before. getShopPriceValue gives 199.00, getVipPriceValue gives 159.00, and getVipSaving gives 40.00 with its two decimals kept. With shop_price "99" and vip_price "129", the text getters again return "99" and "129". The numeric getters give 99 and 129, and getVipSaving gives 0 because the difference would be -30. With vip_price null, getVipPriceValue and getVipSaving both return null, and getShopPriceValue still gives the shop price.

None of this touches the outer CollectionBean or CollectedGoodsBean. Paging through getLast_page and the list from getData behave exactly as now. The new methods are plain reads on DataBean, so the collection screen's call with getCollectedGoods().getData() and getLast_page(), and the VIP screen's own ArrayList of DataBean, compile and behave as before. The adapters keep binding whatever they bind today. Switching them to the saving is a separate decision for those screens.

The comments need mending so they stay true. The header still claims only that prices are kept as text. I extend it to say that each goods also offers them as numbers along with the VIP saving. The field comments on shop_price and vip_price gain a pointer to the numeric getter, so whoever reads the field sees that the text is kept as sent and where the number comes from. Each new method gets a short Javadoc stating when it returns null and, for the saving, that it never goes below zero.

BigDecimal values are immutable, so handing one back directly is safe. I parse on every call and do not cache the result in a field. Caching would add state that the setters would have to clear, and it would add a field that could end up in serialised output. Parsing a short price string costs nothing next to binding a row.

A test should pin down several things: exact decimal subtraction ("199.00" minus "159.00" is 40.00 and compareTo 40 is zero); the clamp to zero when the VIP price is the higher one; null from every numeric getter when the text is null, blank or "abc"; trimming, so " 59.9 " parses to 59.9; and the text getters still returning the raw strings unchanged after all of this. One more case is worth having. Equal prices such as "50" and "50.00" must give a saving of zero even though their scales differ, because the saving is chosen by the sign of the difference and not by equality of the two values.

Placing the helpers right after each matching setter keeps every price's text and numeric access together, which fits how the bean is already laid out, one field's getter and setter after another. The private helper sits last in DataBean, after the saving, because only those methods use it.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of collected goods two levels down: getCollectedGoods() gives the page, whose
  * getData() lists the goods and whose getLast_page() tells whether more pages exist. Prices are
- * kept as text, and each goods carries its numeric id.
+ * kept as text as the server sends them; each goods also offers them as numbers, along with the
+ * VIP saving, and carries its numeric id.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,11 +67,11 @@
             private String goods_name;
             private String original_img;
             /**
-             * Shop price, shown struck through.
+             * Shop price, shown struck through. Kept as sent; getShopPriceValue() gives the number.
              */
             private String shop_price;
             /**
-             * VIP price.
+             * VIP price. Kept as sent; getVipPriceValue() gives the number.
              */
             private String vip_price;
 
@@ -105,6 +107,15 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * Shop price as an exact number.
+             *
+             * @return the parsed shop price, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
             public String getVip_price() {
                 return vip_price;
             }
@@ -112,6 +123,49 @@
             public void setVip_price(String vip_price) {
                 this.vip_price = vip_price;
             }
+
+            /**
+             * VIP price as an exact number.
+             *
+             * @return the parsed VIP price, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getVipPriceValue() {
+                return parsePrice(vip_price);
+            }
+
+            /**
+             * How much the VIP price saves against the shop price.
+             *
+             * @return shop price minus VIP price; zero when the VIP price is not lower, and null
+             * when either price is missing, blank or not a number
+             */
+            public BigDecimal getVipSaving() {
+                BigDecimal shop = getShopPriceValue();
+                BigDecimal vip = getVipPriceValue();
+                if (shop == null || vip == null) {
+                    return null;
+                }
+                BigDecimal saving = shop.subtract(vip);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
+            /**
+             * Reads a price sent as text, ignoring surrounding whitespace.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
